Calling bindKicker at the wrong time or with a missing kicker only fails with a bare NullPointerException deep inside the method. Tapping Presets before binding crashes the whole screen. Misuse should fail early with a message that says what went wrong, and an early presets tap should do no harm.

bindKicker depends on two things. The kicker must not be null, and onCreateView must already have filled the knob and label fields. The method checks neither. It assigns `kicker = _kicker` first and then calls `travelKnob.attachControl(kicker.GetTrack(), ...)`.

Take `bindKicker(null)`. Today the field is overwritten with null and the call then dies with a NullPointerException on `kicker.GetTrack()`. Now take a valid kicker passed before the view exists. Today `kicker` is stored and the call then dies with a NullPointerException on `travelKnob`. In both cases the trace says nothing about the ordering contract, and the fragment is left half-bound. The host creates the fragment with newInstance, sets the listener and then calls bindKicker. Whether onCreateView has run by then depends on how the host commits the fragment, so the second case is a realistic mistake.

In bindKicker, I check both conditions before touching any field. A null `_kicker` throws IllegalArgumentException. A null `travelKnob` throws IllegalStateException, with a message saying bindKicker was called before onCreateView. travelKnob is a fair proxy for the view, because onCreateView assigns all the knobs together. Throwing suits this case better than silently skipping: a skipped bind would leave knobs that never drive the engine, and nothing would point to the cause. With the checks in place, `bindKicker(null)` throws IllegalArgumentException and leaves `kicker` unchanged. An early call throws IllegalStateException and likewise leaves `kicker` unchanged. A correct call behaves exactly as before. I also extend the method's javadoc to describe both exceptions.

The presets label is different. Its click handler runs on user input and builds `new PresetsDialogInstr(getActivity(), kicker.GetTrack())` without checking anything. If the user taps before binding, the app crashes. Throwing from a click handler would crash just the same, so there I return early while `kicker` is null and update the existing comment to say so. Once the kicker is bound, the dialog opens exactly as it does now.

Tests should cover three cases: both exceptions come with `kicker` untouched, a presets tap on an unbound fragment does nothing, and a normal bind still fills every label.

@@ -75,10 +75,19 @@
 
     /**
      * Attaches each knob to a named control on the kicker's track, then fills every label from the
-     * knob's current value so the labels are correct before any touch.
+     * knob's current value so the labels are correct before any touch. A null kicker is rejected
+     * with IllegalArgumentException, and a call before onCreateView with IllegalStateException,
+     * before any field is changed.
      */
     public void bindKicker(Kicker _kicker)
     {
+        if (null == _kicker) {
+            throw new IllegalArgumentException("bindKicker needs a Kicker, got null");
+        }
+        if (null == travelKnob) {
+            throw new IllegalStateException("bindKicker called before onCreateView; the knob views do not exist yet");
+        }
+
         kicker = _kicker;
 
         travelKnob.attachControl(kicker.GetTrack(), NativeAudioEngineConstants.C_NAME_INSTR_KICKER_TRAVEL);
@@ -336,7 +345,11 @@
                         @Override
                         public void onClick(View v) {
                             // The dialog is built against the kicker's track, so it needs
-                            // bindKicker to have run.
+                            // bindKicker to have run. Until then a tap is ignored instead
+                            // of crashing on the missing kicker.
+                            if (null == kicker) {
+                                return;
+                            }
                             PresetsDialogInstr presetsDialog = new PresetsDialogInstr(getActivity(), kicker.GetTrack());
 
                             presetsDialog.setPresetSelectionListener(new PresetsDialogInstr.PresetSelectionListener() {
